A timeline share currently goes to WeChat without checking anything. The class declares a minimum WeChat API version for timeline sharing but never uses it. The version check in `checkShareAction` reads the supported API level and then discards it. The request is also sent when WeChat is not installed at all.

A timeline share on a WeChat too old for the timeline should go to a friend chat instead. When WeChat is absent, nothing should be sent. Callers should also be able to ask in advance whether timeline sharing is available, so they can hide that option.

Today `onResume` calls `checkShareAction` and then `weChaatAndFriedn(mStateType)`. `checkShareAction` only calls `api.getWXAppSupportAPI()` and throws the value away, so the "测试一下Api是否支持" comment describes a test whose result nobody reads. The constant `TIMELINE_SUPPORTED_VERSION` states the minimum version that can share to the timeline, yet nothing compares against it. As a result, a scene of 1 goes straight into `req.scene` whatever WeChat is on the device. Even with no WeChat installed, the message is built, the thumbnail bitmap is encoded and recycled, and `sendReq` is called into the void.

The cure belongs in the check that already exists and already sits in the right spot, just before the send. I want `checkShareAction` to take the requested scene and return the scene that will actually be used. It returns a sentinel when sharing is impossible. `onResume` then either finishes at once or passes the returned scene to `weChaatAndFriedn`. I name the sentinel `SCENE_NONE` and give it the value -1. The WeChat scenes are 0 and 1, so -1 cannot collide with a real scene.

There are three cases. First, `api.isWXAppInstalled()` is false: I return `SCENE_NONE`, log a warning under the same "TT" tag the file already uses, and `onResume` finishes without sending. Second, WeChat is installed but the request is for `SendMessageToWX.Req.WXSceneTimeline` and `getWXAppSupportAPI()` is strictly below `TIMELINE_SUPPORTED_VERSION`: I return `WXSceneSession`. A version exactly equal to the constant counts as supported, which matches the constant being described as the lowest supporting version. Third, in every other case the requested scene passes through untouched. A friend-chat request never depends on the version.

For the too-old case I considered showing a prompt and aborting instead of falling back. `DialogToolbox.showPromptMin` takes a string resource, though, and this class cannot add one. A silent abort would also lose a share the user plainly asked for. Sending to a friend chat keeps the share useful.

That fallback is also why I add a public static query that callers can use beforehand. It builds its own handle with `WXAPIFactory.createWXAPI(context, APP_ID)` and answers whether WeChat is installed and at least `TIMELINE_SUPPORTED_VERSION`. A screen that offers a timeline button can then hide or disable it instead of relying on the downgrade. It needs an import of `android.content.Context`. It reads `APP_ID`, which is declared further down the class. That is fine at run time because the method only runs after class initialization has finished.

The fallback passes the chosen scene into `weChaatAndFriedn`, not the stored `mStateType`. The title logic there keys off the parameter, so a downgraded share takes the friend-chat branch. `msg.title` becomes the full `mTitle` rather than `mSimpTitle`, which is the right title for a chat message. I deliberately leave `mStateType` unchanged, so it still records what `Share` asked for.

Here is an example. `Share` is called with stateType 1, title "News" and simpTitle "Today", on a device reporting a support API of 0x21020000. Today the request goes out with scene 1 and title "Today", and the old WeChat probably cannot handle the timeline. With the new check, 0x21020000 is less than 0x21020001, so the scene becomes 0 and the title "News". The description stays "Today". If the device instead reports 0x21020001, both versions send scene 1 with title "Today".

In the uninstalled case, the early finish skips `bmpToByteArray`, so the static `mImageBitmap` is not recycled. That is acceptable: it stays referenced only until the next valid `Share` call overwrites it, exactly as non-null bitmaps already persist between calls. The activity still closes after a single `onResume`, either through the early `finish()` or through the `finish()` at the end of `weChaatAndFriedn`.

Several comments become false and need mending. The file header says `onResume` always sends and finishes; it now checks first and may finish without sending. The field comment on `mStateType` calls it the scene passed to the request, which no longer holds after a downgrade. The `Share` javadoc for `stateType` should mention the fallback and the no-WeChat case. The comment above the send call in `onResume` should say which scene is used.

A test should mock `IWXAPI` to cover four things. An uninstalled WeChat sends nothing and finishes. A timeline request at a version one below the constant is sent with `WXSceneSession` and the full title. A timeline request at exactly the constant keeps `WXSceneTimeline`. A friend-chat request is unaffected by a low version. The static query should return false when WeChat is not installed and also when it is below the threshold, and true at or above it.

@@ -1,13 +1,16 @@
 /*
  * Shares a web page to WeChat through the WeChat SDK from a short-lived activity that shows no UI
  * of its own. The static Share method checks the input, copies it into static fields and starts
- * this activity. onCreate creates the API handle. onResume then builds a webpage message from
- * those static fields, sends it and finishes. Share must run before each launch, because the
+ * this activity. onCreate creates the API handle. onResume checks that WeChat is installed and,
+ * for a timeline share, new enough to support the timeline, falling back to a friend chat if not;
+ * it then builds a webpage message from those static fields, sends it and finishes, or finishes
+ * without sending when WeChat is missing. Share must run before each launch, because the
  * activity reads only the static fields and they keep the values of the last call.
  */
 package com.solsaro.publics.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,15 +51,19 @@
 	private IWXAPI api;
 
 	/**
-	 * Scene passed to the request; 0 (the default) is a friend chat and 1 is the timeline, per the
-	 * Share javadoc.
+	 * Scene requested by Share; 0 (the default) is a friend chat and 1 is the timeline, per the
+	 * Share javadoc. onResume may send to a friend chat instead when the timeline is unsupported.
 	 */
 	private static int mStateType = 0;
+
+	// checkShareAction 的返回值：未安装微信，无法分享
+	private static final int SCENE_NONE = -1;
 
 	/**
 	 * 
 	 * @param stateType 
 	 *            WXSceneSession 是分享到微信好友 WXSceneTimeline 是分享到微信朋友圈 0是微信好友 1 是朋友圈
+	 *            若已安装的微信版本不支持朋友圈，则改为分享给微信好友；未安装微信时不发送
 	 * @param url
 	 *            网页链接
 	 * @param title
@@ -88,6 +95,16 @@
 	}
 
 	/**
+	 * Tells whether the installed WeChat can share to the timeline, so callers can hide or disable
+	 * a timeline option instead of having the share sent to a friend chat.
+	 */
+	public static boolean isTimelineSupported(Context context) {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
+		return wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
 	 * Evaluated once when the class initializes, so BaseApplication.getInstance() must already
 	 * return the application by then.
 	 */
@@ -105,15 +122,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkShareAction();
-		// Sends right away on resume; weChaatAndFriedn ends with finish(), so the activity closes
-		// after one send.
-		weChaatAndFriedn(mStateType);
-	}
-
-	private void checkShareAction() {
+		int scene = checkShareAction(mStateType);
+		if (scene == SCENE_NONE) {
+			// 未安装微信，不发送直接关闭
+			finish();
+			return;
+		}
+		// Sends right away on resume to the scene checkShareAction chose; weChaatAndFriedn ends
+		// with finish(), so the activity closes after one send.
+		weChaatAndFriedn(scene);
+	}
+
+	/**
+	 * Works out which scene the requested one can actually be sent to.
+	 * 
+	 * @param requestedScene
+	 *            the scene passed to Share
+	 * @return the scene to send to, or SCENE_NONE when WeChat is not installed
+	 */
+	private int checkShareAction(int requestedScene) {
+		if (!api.isWXAppInstalled()) {
+			Log.w("TT", "WeChat not installed, share cancelled");
+			return SCENE_NONE;
+		}
 		// 测试一下Api是否支持
-		api.getWXAppSupportAPI();
+		int supportApi = api.getWXAppSupportAPI();
+		if (requestedScene == SendMessageToWX.Req.WXSceneTimeline
+				&& supportApi < TIMELINE_SUPPORTED_VERSION) {
+			// 版本不支持朋友圈，改为分享给微信好友
+			Log.w("TT", "Timeline not supported by API " + supportApi
+					+ ", sharing to session instead");
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return requestedScene;
 	}
 
 	/**
